The cover test in the universal package can pass without proving what it claims. The default-cover check sets the first uploaded cover as default and then expects it at the head of the list. If covers are already listed in upload order, that holds whether or not choosing a default does anything, and the keyFrame check is just as weak. The removal and refusal checks have the same gap: they look at return values and counts, not at which covers are left. A false return could hide an unwanted deletion. The tests should pin down the actual effect.

The first test uploads three covers for one fresh video resource: a base64 screenshot, a multipart file, and an AI cover given by URL. It then calls setDefaultCover with the image id of the base64 screenshot, which was the very first cover stored. Afterwards it expects that same image id at position 0 of listCovers and from getDefaultCover, and it expects the resource's keyFrame to equal the default's file path.

The weakness is the choice of cover. The comment says that setting the default "moves that cover to the head of the list". But the cover chosen is the oldest one, and listCovers probably orders by insertion when no default is set. So it may already sit at position 0 before setDefaultCover runs. In that case the assertion on covers.get(0) passes even if setDefaultCover reorders nothing. Likewise, the keyFrame assertion reads the file path from getDefaultCover and compares it to the keyFrame. Nothing shows the keyFrame held something else before the call, so an upload path that already writes the keyFrame would satisfy it too.

Here is an example. Suppose the list comes back as screenshot, file, AI, in that order. Under the present lines, a setDefaultCover that only returns true gives covers.get(0) equal to the screenshot id, and the test passes. Under the new lines, the cover at the tail, the AI cover, becomes the target. First I assert that it is not at the head and that its path is not yet the keyFrame. After the call it must be at position 0, getDefaultCover must return it with the same file path, and the keyFrame must match. A no-op setDefaultCover now fails at the head check.

I take the last cover in the list, not a hard-coded one such as the AI cover or the multipart upload. I do not rely on the service's exact ordering rule, and with three covers the tail is never the head. The assertNotEquals on the head and tail ids states that premise openly, so a strange ordering fails loudly instead of silently weakening the test. The same goes for asserting that the keyFrame does not yet hold the target's path. If the service ever pre-fills the keyFrame with that path, the move is not being tested, and the test should say so.

The first test also keeps its link to the screenshot, so no check is lost. After choosing the default, the list must still hold all three covers, the screenshot among them. Choosing a default reorders the covers and must not drop any. I compare ids with Objects.equals inside the stream predicates. The getters' exact wrapper or primitive type does not matter there, and the existing comparisons already show the two id kinds are compatible. That needs an import of java.util.Objects, and assertNotEquals needs its own static import from org.junit.Assert next to the others.

The operation-log check sits between these regions and is untouched. It still expects exactly one base64-save entry for the resource's numeric id, and nothing I add creates another base64 upload.

Next comes removal. The test takes covers.get(1), which is not the default because the default is now at the head. It removes it and asserts that two covers remain. A count of two does not say which two. A service that deleted the default instead, or the wrong row for the given image and info ids, would still leave two. I assert that the removed image id is gone from the list, that the target is still at position 0, and that getDefaultCover still returns it. Removing a non-default cover must not disturb the default. I also call removeCover again with the same ids and expect false. The second test already shows that an unknown image id is refused with false, so a repeated removal of a now-missing cover should behave the same way.

The notice part of the first test stays as it is. It still expects one notice for the content-source id from the local service on port 18091.

The second test has the mirror-image gap. It uploads one base64 cover, reads listCovers(csid).get(0), and then runs three refusals: removeCover with an info id off by one, removeCover with image id -1, and setDefaultCover with -1. All three must return false. Nothing checks that the cover survived these calls. A removeCover that deletes by image id alone and then reports false because the info id did not match would pass today. That is exactly the case the comment about the off-by-one info id describes. After the three refusals, I re-list and require exactly one cover with the same image id and info id as before.

Before the refusals, I also tie the listed cover to the upload. The list must hold exactly one cover, and its image id must equal shot.getImageId(). Today get(0) is taken on trust. If the upload stored nothing under this csid but something else showed up, or if it stored two rows, the info-id arithmetic would rest on the wrong row.

The two refused uploads at the end of the second test get a final check as well. The null base64 string must throw IllegalArgumentException with "封面图上传失败", and the empty multipart file must throw IllegalStateException with "图片大小不能超过50MB". Those assertions stay word for word. After both, the list must still hold one cover, so a refused upload leaves no half-written row behind. This probably holds if the service validates before inserting, and the test should pin that down.

Every existing assertion stays at least as strict. The expected messages, exception types, counts and the notice check are unchanged. The one substantive shift is which cover becomes the default, and that is the fix itself: the old choice made the reordering and keyFrame assertions unable to fail. The class-level comment still describes the test correctly, since it mentions choosing and reading the default and removal without saying which cover. The inline comment about setting the default stays true, and I extend it to explain why the tail is chosen.

There are some edge cases. If listCovers ever returned fewer than three covers, the existing size assertion fails first, so covers.get(covers.size() - 1) is always safe. The stream predicates capture target, other and shot, each assigned once and so effectively final. No new calls reach outside what the file already uses, apart from Objects from the standard library and JUnit's assertNotEquals.

@@ -31,11 +31,13 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Base64;
 import java.util.List;
+import java.util.Objects;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -95,12 +97,20 @@
         assertTrue(covers.stream().anyMatch(c -> ai.getFileUrl().equals(c.getFile_path()) && c.getSource_system_id() == -2));
 
         // Setting the default moves that cover to the head of the list and copies its path to the
-        // resource's keyFrame.
-        assertTrue(coverService.setDefaultCover(shot.getImageId(), csid));
+        // resource's keyFrame. The cover listed last is chosen, so it is not at the head before the
+        // call and the checks below show a real move instead of passing on the upload order alone.
+        CoverImageDto target = covers.get(covers.size() - 1);
+        assertNotEquals(covers.get(0).getImage_id(), target.getImage_id());
+        assertNotEquals(target.getFile_path(), productMainResourceService.getById(pmr.getId()).getKeyFrame());
+        assertTrue(coverService.setDefaultCover(target.getImage_id(), csid));
         covers = coverService.listCovers(csid);
-        assertEquals(shot.getImageId(), covers.get(0).getImage_id());
+        // Choosing the default reorders the covers but keeps all three, the base64 shot among them.
+        assertEquals(3, covers.size());
+        assertTrue(covers.stream().anyMatch(c -> Objects.equals(c.getImage_id(), shot.getImageId())));
+        assertEquals(target.getImage_id(), covers.get(0).getImage_id());
         CoverImageDto cover = coverService.getDefaultCover(csid);
-        assertEquals(shot.getImageId(), cover.getImage_id());
+        assertEquals(target.getImage_id(), cover.getImage_id());
+        assertEquals(target.getFile_path(), cover.getFile_path());
         assertEquals(cover.getFile_path(), productMainResourceService.getById(pmr.getId()).getKeyFrame());
 
         OperateLogQuery logs = new OperateLogQuery();
@@ -113,7 +123,14 @@
         // Any cover other than the default. Removing it needs both its image id and its info id.
         CoverImageDto other = covers.get(1);
         assertTrue(coverService.removeCover(other.getImage_id(), other.getInfo_id()));
-        assertEquals(2, coverService.listCovers(csid).size());
+        List<CoverImageDto> left = coverService.listCovers(csid);
+        assertEquals(2, left.size());
+        // The removed cover is the one that is gone, and the default stays at the head.
+        assertTrue(left.stream().noneMatch(c -> Objects.equals(c.getImage_id(), other.getImage_id())));
+        assertEquals(target.getImage_id(), left.get(0).getImage_id());
+        assertEquals(target.getImage_id(), coverService.getDefaultCover(csid).getImage_id());
+        // Removing the same cover a second time finds nothing and returns false.
+        assertFalse(coverService.removeCover(other.getImage_id(), other.getInfo_id()));
 
         // The local service keeps the notices it received. One entry for this content-source id
         // shows nofifyAI sent a single notice.
@@ -129,12 +146,21 @@
         String csid = pmr.getContentSourceId();
         ModifyCoverImageDto shot = coverService.uploadCoverBase64(null,
                 vo(csid, Base64.getEncoder().encodeToString(png())));
-        CoverImageDto cover = coverService.listCovers(csid).get(0);
+        List<CoverImageDto> covers = coverService.listCovers(csid);
+        // The single upload is the single listed cover.
+        assertEquals(1, covers.size());
+        CoverImageDto cover = covers.get(0);
+        assertEquals(shot.getImageId(), cover.getImage_id());
         // An info id that is off by one does not match the image, so removal returns false rather
         // than throwing.
         assertFalse(coverService.removeCover(shot.getImageId(), cover.getInfo_id() + 1));
         assertFalse(coverService.removeCover(-1L, cover.getInfo_id()));
         assertFalse(coverService.setDefaultCover(-1L, csid));
+        // None of the refused calls touched the cover: it is still listed, under the same ids.
+        covers = coverService.listCovers(csid);
+        assertEquals(1, covers.size());
+        assertEquals(cover.getImage_id(), covers.get(0).getImage_id());
+        assertEquals(cover.getInfo_id(), covers.get(0).getInfo_id());
         // An unknown content-source id lists nothing.
         assertTrue(coverService.listCovers("none" + tag).isEmpty());
         try {
@@ -151,5 +177,7 @@
         } catch (IllegalStateException e) {
             assertEquals("图片大小不能超过50MB", e.getMessage());
         }
+        // The refused uploads stored nothing; the resource still has its one cover.
+        assertEquals(1, coverService.listCovers(csid).size());
     }
 }
